When two detours overlap on the same station, the station list shows the wrong thing. Whichever detour comes last in the list decides the label. A partial detour can hide a full one, depending only on the order the detours arrive in. Tapping the station also shows only the last detour's text, so the other notices cannot be reached from that row.

A station covered by several detours should always say "full detour" if any of them is a full detour, and otherwise "partial detour" as it does today. A tap should show every detour that affects that station. Behaviour for stations with a single detour must not change.

Today getView loops over every entry of raoxingzhandianList for every row it binds. For each detour whose start and end label numbers include position + 1, the loop does three things. It sets the station name with a suffix chosen from the detour's off_bus_type. It turns the name dark grey. It installs a click listener that opens a dialog with that detour's getOff_line_string. Each matching detour overwrites what the previous one set, so only the last match survives.

The suffix logic also has a quirk. Only an empty type, "A", "B" or "C" calls setText. Any other type leaves the text as an earlier detour left it. The result therefore depends on how overlapping detours are ordered, not on what they mean.

Take detour X of type "A" covering labels 3 to 5 with text "X", and detour Y of type "B" covering labels 5 to 7 with text "Y". With the current loop, the row at position 4 (label 5) first gets the full-detour suffix from X. Y then overwrites it with the partial suffix. The listener is replaced by Y's, so the name reads "(部分绕行)" and a tap shows only "Y". If the two detours arrive in the opposite order, the same row reads "(全线绕行)" and shows only "X". A rider at that stop is told a full-line detour is partial, or never sees one of the two notices.

The fix I want is a per-station view of all detours rather than a running overwrite. I will add a map, raoxingByLabel, from 1-based label number to the list of detours covering that label, kept in the order of raoxingzhandianList. getView then looks up its own label once. If the list is non-empty, it derives one suffix and one dialog message from the whole list. This also removes the scan over all detours on every bind, although that is a side benefit and not the reason for the change.

I considered keeping the loop and just accumulating flags and texts inside getView. That would fix the visible bug with fewer moving parts. However, the per-row scan already depends on the label arithmetic in two places, and a precomputed index keeps getView's detour step to one lookup. The index has three natural rebuild points: setRaoxingList, clearRaoxingList and setList. Those are exactly the methods that change either the detours or the station count.

The index is bounded by the current station list. Each detour is added for labels from max(start, 1) to min(end, stationlist.size()). A range that runs past the last station therefore creates no entries for rows that do not exist. A reversed range, where start is greater than end, adds nothing. The old condition matched nothing for such a range either, so reversed ranges behave the same.

Because the bound uses the station count, setList must rebuild the index. Otherwise, switching to a longer list would leave the new rows uncovered even though the detour ranges reach them. setList is also called from the constructor. That is safe because field initialisers run before the constructor body, so both raoxingzhandianList and the new map exist and are empty at that point.

For the suffix, a new helper, getRaoxingSuffix, scans the station's detours. If any detour has an empty type or "A", it returns the full-detour suffix immediately. Otherwise, if any detour has "B" or "C", it returns the partial suffix. If none matches, it returns an empty string.

For a single detour, this reproduces the old mapping exactly. Empty or "A" gives full, "B" or "C" gives partial, and any other type gives the plain name. The old code still turned a plain-name row grey, and the new code keeps that by greying every row that has any detour, whatever its type. The text and colour defaults set earlier in getView (plain name, black, select-station listener) are untouched, so rows without detours render exactly as before.

For the dialog, a second helper, buildRaoxingMessage, returns the single detour's own text unchanged when there is exactly one detour. Single-detour stations therefore pass the same value to BaseDialog.getDialog as before, including a null or empty text if the server sent one. With several detours, it joins their non-empty texts with a blank line, in list order.

In the example above, label 5 now always reads "(全线绕行)" and its dialog shows "X", a blank line, then "Y". Label 3 is covered only by X, so it still reads "(全线绕行)" and shows "X". Label 7 is covered only by Y, so it still reads "(部分绕行)" and shows "Y".

One difference in timing: the message is now built when the row binds, not read from the RaoXing at click time. The adapter only ever gets detours through setRaoxingList, which rebuilds the index and redraws. A stale message could only appear if a caller mutated a RaoXing object after handing it over. That is probably not done, since the activity passes freshly parsed lists. A detour that appears twice in the list would show its text twice, which faithfully reflects the data.

The selection highlight still runs after the detour step. A selected row inside a detour is therefore still coloured green, as it is today, and the comments describing that order stay true. I will rewrite the getView comment for the detour step to describe the combined behaviour, document the new field, and extend the setList comment to mention the rebuild.

A test should check three things. First, a station inside two detours of types "B" and "A", given in either order, reads with the full-detour suffix. Second, tapping that station opens a dialog containing both texts. Third, a single "B" detour still gives the partial suffix and its own text. The existing test that builds the adapter with one list and then calls setList with another should keep passing unchanged. To cover the rebuild in setList, it could be extended with a detour whose range reaches the second list's last row.

@@ -75,6 +75,12 @@
 	 * this adapter.
 	 */
 	private List<RaoXing> raoxingzhandianList = new ArrayList<RaoXing>();
+	/**
+	 * Detours covering each station, keyed by 1-based label number and kept in the order of
+	 * raoxingzhandianList; rebuilt by setRaoxingList, clearRaoxingList and setList, so getView only
+	 * looks up its own label.
+	 */
+	private HashMap<Integer, List<RaoXing>> raoxingByLabel = new HashMap<Integer, List<RaoXing>>();
 	private String lineName = "";
 	private String lineNo;
 	private int isUpDown;
@@ -128,7 +134,8 @@
 
 	/**
 	 * A null list becomes an empty one, so getCount and getView never see null. A station without
-	 * a line colour yet gets green, so getView finds one for each position.
+	 * a line colour yet gets green, so getView finds one for each position. The detour index is
+	 * rebuilt for the new list, so detours cover exactly the stations it has.
 	 */
 	public void setList(ArrayList<LineStationInfo> stationlist) {
 		if (stationlist != null) {
@@ -141,6 +148,7 @@
 				lineColors.put(i, context.getColor(R.color.green));
 			}
 		}
+		rebuildRaoxingIndex();
 		this.notifyDataSetChanged();
 	}
 
@@ -228,36 +236,30 @@
 			}
 		});
 
-		// For a detour from label 3 to label 5, rows at positions 2, 3 and 4 match. An empty type
-		// or "A" adds the full-detour suffix, "B" or "C" add the partial one, and any other type
-		// keeps the plain name; all matching rows turn grey and a tap shows the detour text in a
-		// dialog in place of selecting the station.
-		for (final RaoXing raoXing : raoxingzhandianList) {
-			int lableno = position + 1;
-			if (lableno >= raoXing.getStart_label_no() && lableno <= raoXing.getEnd_label_no()) {
-				String offBusType = raoXing.getOff_bus_type();
-				if(!TextUtils.isEmpty(offBusType) && !"A".equals(offBusType)){
-					if("B".equals(offBusType) || "C".equals(offBusType)){
-						viewHolder.stationName.setText(stationlist.get(position).getStationName() + " (部分绕行)");
-					}
-				}else{
-					viewHolder.stationName.setText(stationlist.get(position).getStationName() + " (全线绕行)");
+		// For a detour from label 3 to label 5, rows at positions 2, 3 and 4 are covered. A row
+		// covered by one or more detours turns grey; if any of them has an empty type or "A" the
+		// full-detour suffix is added, otherwise "B" or "C" add the partial one, and other types
+		// keep the plain name. A tap shows the texts of all its detours in one dialog in place of
+		// selecting the station.
+		final List<RaoXing> raoxings = raoxingByLabel.get(position + 1);
+		if (raoxings != null && raoxings.size() > 0) {
+			viewHolder.stationName.setText(stationlist.get(position).getStationName()
+					+ getRaoxingSuffix(raoxings));
+			viewHolder.stationName.setTextColor(context.getResources().getColor(R.color.dark_gray));
+			final String message = buildRaoxingMessage(raoxings);
+			viewHolder.stationName.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					BaseDialog.getDialog(context, "提示", message, "关闭",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 				}
-				viewHolder.stationName.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				viewHolder.stationName.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						BaseDialog.getDialog(context, "提示", raoXing.getOff_line_string(), "关闭",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-					}
-				});
-			}
+			});
 		}
 
 		// Only the selected row shows the button bar and speaker icon, and its alarm and favourite
@@ -458,7 +460,8 @@
 	}
 
 	/**
-	 * Copies the entries into the adapter's own list, dropping the previous detour ranges first.
+	 * Copies the entries into the adapter's own list, dropping the previous detour ranges first,
+	 * and indexes them by the stations they cover.
 	 */
 	public void setRaoxingList(List<RaoXing> raoxingList) {
 		raoxingzhandianList.clear();
@@ -466,7 +469,70 @@
 			raoxingzhandianList.add(raoxingInfo);
 
 		}
+		rebuildRaoxingIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds raoxingByLabel from raoxingzhandianList. Each detour is listed under every label
+	 * from its start to its end that is also a station of the current list, so ranges reaching
+	 * past the last station add nothing for missing rows and reversed ranges add nothing at all.
+	 */
+	private void rebuildRaoxingIndex() {
+		raoxingByLabel.clear();
+		int count = stationlist.size();
+		for (RaoXing raoXing : raoxingzhandianList) {
+			int start = Math.max(raoXing.getStart_label_no(), 1);
+			int end = Math.min(raoXing.getEnd_label_no(), count);
+			for (int label = start; label <= end; label++) {
+				List<RaoXing> list = raoxingByLabel.get(label);
+				if (list == null) {
+					list = new ArrayList<RaoXing>();
+					raoxingByLabel.put(label, list);
+				}
+				list.add(raoXing);
+			}
+		}
+	}
+
+	/**
+	 * A full detour wins over a partial one: an empty type or "A" on any detour gives the
+	 * full-detour suffix, otherwise a "B" or "C" gives the partial one, and other types give none.
+	 */
+	private static String getRaoxingSuffix(List<RaoXing> raoxings) {
+		boolean partial = false;
+		for (RaoXing raoXing : raoxings) {
+			String offBusType = raoXing.getOff_bus_type();
+			if (TextUtils.isEmpty(offBusType) || "A".equals(offBusType)) {
+				return " (全线绕行)";
+			}
+			if ("B".equals(offBusType) || "C".equals(offBusType)) {
+				partial = true;
+			}
+		}
+		return partial ? " (部分绕行)" : "";
+	}
+
+	/**
+	 * A single detour keeps its own text unchanged; the non-empty texts of several detours are
+	 * joined with a blank line, in list order.
+	 */
+	private static String buildRaoxingMessage(List<RaoXing> raoxings) {
+		if (raoxings.size() == 1) {
+			return raoxings.get(0).getOff_line_string();
+		}
+		StringBuilder message = new StringBuilder();
+		for (RaoXing raoXing : raoxings) {
+			String text = raoXing.getOff_line_string();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(text);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -511,6 +577,7 @@
 	 */
 	public void clearRaoxingList() {
 		raoxingzhandianList.clear();
+		raoxingByLabel.clear();
 		notifyDataSetChanged();
 	}
 
